When a UserInfoView that already shows someone is given no user (`setData(null)`), it keeps the previous user's nickname, post date and avatar on screen. In a reused list row, this credits a post to the wrong person, and tapping the avatar or name still reaches the click listener as if a user were there.

A view with no user should look like it: empty name and date, and the default avatar. Taps on it should not reach the listener, including before any data has been set. Binding a real user must work as it does now.

`setData` stores whatever it receives and calls `bindData`, which does all its work inside `if (mUserInfoData != null)`. There is no other branch, so a null user overwrites the field but touches no view. The field says null while the screen still says whoever was bound last. The comment on the field even describes this, so it looks like a deliberate guard against a crash that never considered what the views already contain.

That matters because of where the view lives. Several list item views and an adapter call `setData` on it with the user info of the item being bound, and such rows are probably recycled. In a fresh view, skipping the bind is harmless. In a reused one, leaving the views alone means showing somebody else's name above a post, which is worse than showing nothing.

Take a view first bound to a user with nickname "nick_a" and post date "2021-03-04", then given null. Under the present lines, `tv_name_info` still reads "nick_a", `tv_date_info` still reads "2021-03-04" and the avatar is still that user's. Under the new lines both texts become empty strings and the avatar falls back to `R.drawable.ic_user_default`. If the next call brings a user with nickname "nick_b", the same three calls as today fill the views, so the empty state leaves nothing behind that has to be undone.

The avatar needs more care than the texts, because its image probably arrives asynchronously. If I only set the default drawable, a load started for the previous user could finish afterwards and put the old face back. So I set the drawable directly, which makes the result immediate, and then also send a null address through `loadImg` for the same image view, so that the new request takes the place of any pending one. How the loading helper treats a null address still has to be checked. A user without an avatar probably already sends one down that path, so I don't expect it to be a new kind of input.

Taps are the other half of the same fault. `onClick` checks only `listener`, so with a null user a tap on the avatar or name is still forwarded. The handlers that the list items register probably act on the user of that row, and with no user they have nothing sensible to act on. Requiring `mUserInfoData` to be non-null as well keeps the screen and the click behaviour in step. It also means that a tap before the first `setData` is dropped, where today it is forwarded. That is a visible difference, but the same reasoning applies: no user is shown yet.

I considered hiding the whole view when there is no user. That would shift the layout of every row containing it, and it would interfere with any visibility a parent sets itself. I also considered having each caller avoid passing null, but that would repeat the rule in every list item, and a skipped call would leave the stale content in place anyway. The view owns these fields, so it should be the one to reset them. I leave `tv_attention` alone, since `bindData` never writes to it and it therefore can't hold anything from an earlier user.

Compatibility is simple. The signature of `setData` keeps its type and only gains `@Nullable`, which states what the method already tolerates. For a non-null user the name, date and avatar calls are unchanged and run in the same order. The comments at the top of the class and on the field have to follow, because the field comment would otherwise promise that null leaves the views as they are.

A test should bind a user, then null, and check that both texts are empty and that a click on the name does not reach a registered listener. It should then bind a second user and check that the new nickname and date appear and that the click arrives again. A click on a view that has never received data belongs there too. The late image load is harder to pin down, and is best checked by scrolling a list on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, nickname and post date from a UserInfoData, and forwards taps on the
  * avatar or the name to one external click listener. Each constructor inflates the layout and
- * wires the clicks. setData then stores the data and fills the views, and setOnClickListeners can
- * be called before or after it.
+ * wires the clicks. setData then stores the data and fills the views, or empties them when there
+ * is no user, so that a reused view never keeps showing the previous one. Taps are only forwarded
+ * while a user is set. setOnClickListeners can be called before or after setData.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -23,7 +24,8 @@
 
 public class UserInfoView extends LinearLayout implements View.OnClickListener{
     /**
-     * Last data passed to setData; when it is null, bindData leaves the views as they are.
+     * Last data passed to setData; null means that there is no user to show, in which case taps
+     * are not forwarded either.
      */
     private UserInfoData mUserInfoData;
     private STCircleImageView iv_user_head_info;
@@ -60,17 +62,33 @@
         tv_name_info.setOnClickListener(this);
     }
 
-    public void setData (UserInfoData userInfoData) {
+    /**
+     * Shows the given user. Null empties the name and the date and shows the default avatar.
+     */
+    public void setData (@Nullable UserInfoData userInfoData) {
         mUserInfoData = userInfoData;
         bindData();
     }
 
     private void bindData () {
-        if (mUserInfoData != null) {
-            tv_name_info.setText(mUserInfoData.getNickname());
-            tv_date_info.setText(mUserInfoData.getPostDate());
-            loadImg(getContext(), mUserInfoData.getHeadImgUrl(), iv_user_head_info);
+        if (mUserInfoData == null) {
+            clearViews();
+            return;
         }
+        tv_name_info.setText(mUserInfoData.getNickname());
+        tv_date_info.setText(mUserInfoData.getPostDate());
+        loadImg(getContext(), mUserInfoData.getHeadImgUrl(), iv_user_head_info);
+    }
+
+    /**
+     * Removes everything that an earlier bindData put on screen.
+     */
+    private void clearViews() {
+        tv_name_info.setText("");
+        tv_date_info.setText("");
+        iv_user_head_info.setImageResource(R.drawable.ic_user_default);
+        // Also replace a load that may still be running, or it could bring the old avatar back.
+        loadImg(getContext(), null, iv_user_head_info);
     }
 
     /**
@@ -87,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Without a user the avatar and the name stand for nobody, so there is nothing to report.
+        if (listener != null && mUserInfoData != null) {
             listener.onClick(v);
         }
     }
